On the terms-acceptance screen, a short title or version caption floats in the middle, while longer text begins at the left margin, so the screen's look depends on the configured wording. All text should begin at the same leading edge, with today's side margins and vertical gaps kept.

The scrolling `Column` has no width of its own, so it wraps its widest child, and it places children with `Alignment.CenterHorizontally`. A child that wraps onto several lines takes about the full available width, so its lines begin at the margin. A child that fits on one line is only as wide as its text and gets centred. The title, the description and the version caption can therefore begin at three different positions, purely because of their length.

Take a screen 360dp wide and suppose `spaceM` is 16dp. With a long description filling the width, a 200dp title is 232dp wide with its padding, so it is placed at 64dp and its text begins at 80dp. A title long enough to wrap begins at 16dp. With the column at full width and `Alignment.Start`, both titles begin at 16dp, and so does a 100dp caption, which today begins at 130dp.

The other option is `TextAlign.Center` on the title and caption. That would make those two consistent, but a long description would still run from the leading edge between them, and centred paragraphs of terms are hard to read. Start alignment suits every length. `Alignment.Start` alone is not enough: if all the texts were short, the column would still shrink to its content and be centred by the parent, so it needs `fillMaxWidth()` as well. Since all three children repeat the same `spaceM` side padding, I move it to the column, and each child keeps only its own top gap, `spaceM` for the description and `spaceS` for the caption.

The modifier order matters. The padding goes after `verticalScroll`, so the side margins belong to the scrollable area and a drag that starts there scrolls too. The width left for text is still the screen width minus two `spaceM`, so long text should wrap where it does now. `Alignment.Start` follows the layout direction, so right-to-left locales get the right edge. A UI test should pin down that a one-line title, a wrapped title and the caption share the same left bound in a left-to-right layout.

@@ -85,23 +85,24 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // weight(1f) gives this scrolling column all height the button does not use, so long
-            // descriptions scroll while the button stays visible at the bottom.
+            // descriptions scroll while the button stays visible at the bottom. It takes the full
+            // width, so texts of any length begin at the same edge; the side padding is applied
+            // inside the scroll, so drags that start on the margins scroll as well.
             Column(
-                modifier = Modifier.weight(1f, fill = true).verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .weight(1f, fill = true)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = YooTheme.dimens.spaceM),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = remoteConfig?.acceptTermsScreenTitle.orEmpty(),
-                    modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
                     style = YooTheme.typography.title
                 )
                 HtmlText(
-                    modifier = Modifier.padding(
-                        start = YooTheme.dimens.spaceM,
-                        top = YooTheme.dimens.spaceM,
-                        end = YooTheme.dimens.spaceM
-                    ),
+                    modifier = Modifier.padding(top = YooTheme.dimens.spaceM),
                     text = remoteConfig?.acceptTermsScreenDescription.orEmpty(),
                     style = YooTheme.typography.body.copy(color = YooTheme.colors.text.primary)
                 )
@@ -110,11 +111,7 @@
                 config.partnerCardsSdkVersion?.let {
                     Text(
                         text = stringResource(R.string.auth_sdk_version, it),
-                        modifier = Modifier.padding(
-                            start = YooTheme.dimens.spaceM,
-                            top = YooTheme.dimens.spaceS,
-                            end = YooTheme.dimens.spaceM
-                        ),
+                        modifier = Modifier.padding(top = YooTheme.dimens.spaceS),
                         color = YooTheme.colors.text.secondary,
                         style = YooTheme.typography.caption
                     )
